The database tests only cover half of the date rule for deals and events. They show that rows ending today or later stay listed, including a later date whose text sorts before today's. They never show that a row whose last day has passed is dropped when its text sorts after today's, such as the last day of last month or a date a year ago. The language test also covers settlements only, so nothing shows that deals and events come from the "el" tables on a Greek device. Both gaps should be covered so these lists cannot quietly show stale or wrong-language rows.

The date test builds four dates as dd/MM/yyyy text: today, yesterday, the first day of next month and yesterday's day and month with the year raised by one. It inserts each into "enDeals" and "enEvents" and expects every date but yesterday back from getDealsAvailable and getEventsAvailable. Two of those dates are chosen because their text sorts before today's even though they are later. So the test would catch a query that compares the stored text directly and wrongly drops future rows.

That is only one direction of the mistake. A query that compares the text as written also keeps past rows whose text sorts after today's. The only past row in the test is yesterday. Its "dd/" prefix is smaller than today's on every day but the first of a month, so a plain text comparison drops it too. On most days the present test would pass against a query that shows deals that ended weeks or months ago.

I want a second date test built the same way, with past dates chosen so their text sorts after today's. The first is the last day of the previous month. I get it by setting the calendar to the first of this month and stepping back one day. Its day number is at least 28, so on most days "dd/" sorts after today's. The second mirrors laterYear: tomorrow's "dd/MM/" with the year lowered by one. It reads like tomorrow but ended a year ago. Today goes in as a control, so the test also shows the query is not just returning nothing.

Take today as 20/05/2025. The new rows are "30/04/2025", "21/05/2024" and "20/05/2025". Compared as text, "30/04/2025" and "21/05/2024" both sort after "20/05/2025", so a text comparison would return all three codes. A real date comparison returns only "20/05/2025". The new test asserts exactly that single-element list for deals and events, so it fails on the text comparison and passes on a correct one.

The dates must stay distinct from one another, because each also serves as the row's code. earlierMonth is within a month of today and earlierYear is about a year back, so they never coincide, and neither equals today. On 1 January the earlier month is 31/12 of last year and earlierYear is 02/01 of last year. They still differ. That day the text "31/12/..." sorts after today's and "02/01/..." also sorts after "01/01/...", so both still test the right direction.

One awkward case is tomorrow being 29 February. Lowering the year gives a 29 February that does not exist. However the query treats such text, turning it into a number or into no date, it lies before today, so the expectation that it is dropped still holds. The existing laterYear has the same quirk in the other direction. I leave it alone, because this change is about past dates.

The test needs a formatted date from an arbitrary Calendar, not only from an offset to today. The date test already formats nextMonth inline with its own SimpleDateFormat. Rather than repeat that pattern a third time, I add a small static format helper that takes a Calendar. day now delegates to it and laterMonth uses it, so "dd/MM/yyyy" appears once and all three rows agree on the stored form. I keep day's signature and behaviour. It still adds the offset to the current date and returns the same text.

The second gap is language. aGreekDeviceReadsTheElTables shows that getSettlements follows the default locale on each query. The header comment says the locale chooses between "en" and "el" tables in general, but the date test only ever writes "enDeals" and "enEvents". Deals and events are probably the lists most likely to be edited separately per language, and nothing shows their available queries read "elDeals" and "elEvents" on a Greek device.

The new language test inserts one row into each of the four tables, all ending today so the date rule keeps them. Each table gets a different code, "EN-D", "EL-D", "EN-E" and "EL-E", so the codes returned show which table was read. Under new Locale("el", "GR") I expect only the "EL" codes. Then, as in the settlement test, I switch to Locale.US on the same open database and expect only the "EN" codes. That also pins down that the language is read per query for these lists and not once at opening. I compute today before changing the locale. Digits are plain in either locale, so the order is mainly for clarity.

An alternative would be to fold the Greek rows into the existing date test and run it twice under both locales. That mixes two properties in one method, and a failure would not say which rule broke. Separate tests match how the file already splits the settlement language check from the date check. The codes helper already sorts and returns a List, so comparing against Collections.singletonList reads cleanly and needs no new import.

I rely on TestData.insert accepting table and column names the same way the date test already uses it. The "el" tables are probably named with the same prefix as the "en" ones, as the settlement test's use of "el" in TestData.location suggests. That naming should still be checked against the schema. Both new tests also assume, as the existing date test does, that the shipped tables hold no deals or events that would show up as current. Otherwise the exact-list assertions in the existing test would already fail.

The header comment lists the tests by position, and the class javadoc sums them up, so both now describe five tests. They mention the Greek deals and events and the dropping of past rows. The existing date test's comments stay true, since it still checks the same four dates. Only the inline formatting of laterMonth moves into the helper. No check is removed or loosened. The existing assertions run unchanged, and the new ones add cases the old ones could not catch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GoApplicationDatabase. The first test runs every query method once against
  * the bundled schema. The second shows that the default locale chooses between the "en" and "el"
- * tables on each query. The third shows that deals and events stay listed through their last day.
+ * tables on each query, and the third shows the same for the deals and events that the date rule
+ * lists. The fourth shows that deals and events stay listed through their last day, and the fifth
+ * that they are dropped once that day has passed, even when the stored text sorts after today's.
  * Tests change the process-wide default Locale, so restoreLocale resets it after each test.
  */
 package gr.tormetra.gokythera;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Every query on the shipped schema, the language prefix and the date rule. */
+/**
+ * Every query on the shipped schema, the language prefix for settlements, deals and events, and
+ * both sides of the date rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 	/**
@@ -139,6 +144,29 @@
 	}
 
 	@Test
+	public void aGreekDeviceReadsTheElDealsAndEvents() {
+		// Every row ends today, so the date rule keeps them all and only the language prefix
+		// decides which come back. The codes differ between the tables, so the result shows which
+		// table was read.
+		String today = day(0);
+		TestData.insert("enDeals", "DealCodeNumber", "EN-D", "DealDurationTo", today);
+		TestData.insert("elDeals", "DealCodeNumber", "EL-D", "DealDurationTo", today);
+		TestData.insert("enEvents", "EventCodeNumber", "EN-E", "EventStopDate", today);
+		TestData.insert("elEvents", "EventCodeNumber", "EL-E", "EventStopDate", today);
+		// With a Greek default locale, only the "el" rows must be listed.
+		Locale.setDefault(new Locale("el", "GR"));
+		GoApplicationDatabase db = new GoApplicationDatabase(RuntimeEnvironment.getApplication());
+		assertEquals(Collections.singletonList("EL-D"), codes(db.getDealsAvailable(), "DealCodeNumber"));
+		assertEquals(Collections.singletonList("EL-E"), codes(db.getEventsAvailable(), "EventCodeNumber"));
+		// As with settlements, switching back to US on the same open database returns the "en"
+		// rows, so these lists also choose the language per query.
+		Locale.setDefault(Locale.US);
+		assertEquals(Collections.singletonList("EN-D"), codes(db.getDealsAvailable(), "DealCodeNumber"));
+		assertEquals(Collections.singletonList("EN-E"), codes(db.getEventsAvailable(), "EventCodeNumber"));
+		db.close();
+	}
+
+	@Test
 	public void dealsAndEventsAreCurrentUntilTheirLastDay() {
 		String today = day(0), yesterday = day(-1);
 		Calendar nextMonth = Calendar.getInstance();
@@ -147,7 +175,7 @@
 		// With today the 20th, for example, its "01/" prefix sorts before today's text, so a
 		// comparison of the text as written would drop it.
 		nextMonth.set(Calendar.DAY_OF_MONTH, 1);
-		String laterMonth = new SimpleDateFormat("dd/MM/yyyy").format(nextMonth.getTime());
+		String laterMonth = format(nextMonth);
 		// substring(0, 6) keeps yesterday's "dd/MM/" and the year is raised by one. The result
 		// starts like yesterday's date but is a year ahead, which proves the year is part of the
 		// comparison.
@@ -168,12 +196,47 @@
 		db.close();
 	}
 
+	@Test
+	public void dealsAndEventsAreDroppedAfterTheirLastDay() {
+		String today = day(0);
+		Calendar lastMonth = Calendar.getInstance();
+		// One day before the first of this month is the last day of last month. Its day number is
+		// at least 28, so on most days its "dd/" prefix sorts after today's text, and a comparison
+		// of the text as written would wrongly keep it.
+		lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+		lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+		String earlierMonth = format(lastMonth);
+		// Tomorrow's "dd/MM/" with the year lowered by one. The result starts like a date after
+		// today but ended a year ago, which proves the year is part of the comparison in this
+		// direction too.
+		String tomorrow = day(1);
+		String earlierYear = tomorrow.substring(0, 6) + (Integer.parseInt(tomorrow.substring(6)) - 1);
+		for (String date : new String[] { today, earlierMonth, earlierYear }) {
+			// As above, each date also serves as the row's code.
+			TestData.insert("enDeals", "DealCodeNumber", date, "DealDurationTo", date);
+			TestData.insert("enEvents", "EventCodeNumber", date, "EventStopDate", date);
+		}
+		GoApplicationDatabase db = new GoApplicationDatabase(RuntimeEnvironment.getApplication());
+		// Today's row is the control: only it is still current, so both past rows must be left out
+		// even though their text sorts after it.
+		assertEquals(Collections.singletonList(today), codes(db.getDealsAvailable(), "DealCodeNumber"));
+		assertEquals(Collections.singletonList(today), codes(db.getEventsAvailable(), "EventCodeNumber"));
+		db.close();
+	}
+
 	/**
 	 * Formats now plus offset days as dd/MM/yyyy, the form the rows store.
 	 */
 	private static String day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
+		return format(c);
+	}
+
+	/**
+	 * Formats the date of c as dd/MM/yyyy, the form the rows store.
+	 */
+	private static String format(Calendar c) {
 		return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
 	}
 
